Session issuance has two gaps. It sends a request even when no user ID or access token is stored, although that request can only fail on the server. If a success response has no body, the callback throws, and the listener never hears back. If the body has an empty secure or unique id, that empty value overwrites the good ids already stored.

Wanted: fail fast without a network call when credentials are missing. Report incomplete responses through onFailedSession and keep the stored ids. Give callers a simple way to ask whether a full session is stored.

Today publishDmmSessionId builds an IssueSessionIdApi and passes it whatever Auth.getUserId and Auth.getAccessToken return. It then connects without checking either value. Every callback is forwarded to the listener. On success, the model goes straight into save, which copies issueSessionId.body.secureId and issueSessionId.body.uniqueId into a fresh SessionPreference and saves it. The comment on save already admits the main weakness: a null body throws NullPointerException before anything is stored.

That exception is thrown inside onSuccess. The notifyComplete call comes after save, so the listener gets neither onCompleteSession nor onFailedSession. A caller that showed progress in onStartSession is left waiting forever. Whatever runs the callback sees an unexpected exception, and what happens then depends on the network layer. Probably it either crashes or is swallowed silently; neither is acceptable.

The quieter case is worse. Suppose the body is present but one id is empty or null. Take secureId "abc" and uniqueId null. save stores "abc" and stores null over the previous uniqueId, and the listener is told the session completed. Afterwards getUniqueId finds the stored value empty and returns "". Auth reads both ids from here for cookies and request headers, so it sends an empty unique id while believing the session is fine. A perfectly good session from an earlier call has been destroyed by a bad response.

The credential gap is simpler. If the user is not logged in, Auth.getUserId and Auth.getAccessToken probably return empty values, and the request goes out anyway. The server can only answer with an error, which today arrives through onFailure as an ErrorModel. That works, but it costs a round trip. It also makes "not logged in" look exactly like any other server rejection. Nothing in the flow can succeed without those two values, so checking them locally is cheap and honest.

I considered making save itself tolerant of a null body, for example by returning null or skipping the write. save is public, though, and its documented behaviour is that a null body throws. Changing what it returns or throws for direct callers is a behaviour change nobody asked for. I keep save exactly as it is and check the response before calling it. Its comment gains one sentence: publishDmmSessionId never hands it an incomplete response.

The check is a private isComplete. It returns false for a null model or a null body. Otherwise it returns true only when both body.secureId and body.uniqueId are non-empty according to StringUtil.isEmpty, the same test the getters already use. Using the same emptiness rule matters. If isComplete accepted a value that the getters treat as empty, the "bad response" case would still leak through.

When the response is incomplete, onSuccess logs the failure line and reports onFailedSession. The HttpError is built from an IllegalStateException with a message saying the response has no secure or unique id. It then returns without touching the stored ids. I move the existing success log below the check, so the log never says success and failure for the same response. HttpError already has a Throwable constructor, used in onError, so no new error type is needed. The listener sees this case as an exception-coded error, not the 10005 API error code.

For missing credentials I read the user ID and access token into locals once at the top. If either is empty, I log the failure, call notifyStart, and then call notifyFailure with an IllegalStateException. The message says the user id or access token is not stored. No IssueSessionIdApi is created, so the client is never used. I also pass the same locals to setUserId and setAccessToken. That avoids reading Auth twice and ensures the values sent are the ones that were checked.

Should onStartSession fire in that early path? Listeners written against the current flow probably pair start with exactly one of complete, failed or cancel. The connect path likely reports start before any outcome. A listener that shows a spinner in onStartSession and hides it in onFailedSession should behave the same whether the failure came from the server or from the local check. So I report start first, then failure. The onFailure callback comment needs adjusting. It says an API error and a thrown error both reach onFailedSession and only the code tells them apart. That stays true, but the two local checks now also arrive with exception codes, and the comment should say so.

The two messages go into private static final constants next to the context field. They are log and diagnostic text only, not part of any stored format or protocol. Keeping them together avoids burying string literals in anonymous-class code. The class header comment also gets two sentences, one for the no-credentials path and one for the incomplete-response path, so the summary at the top stays true.

The last piece is hasSession. It returns true only when both getSecureId and getUniqueId are non-empty. Callers such as Auth, which read both ids to build cookies and headers, can then ask one question before deciding whether to issue a session. Today they would have to repeat the two-getter check. Because it builds on the getters, it inherits their behaviour: a fresh preference load on each call, so ids saved elsewhere are seen. It adds no new storage. I also document publishDmmSessionId, since its callback contract now has two more failure causes.

Example one: the stored user ID is "" and the access token is "tok". Today the request is sent with an empty user id. The listener gets onStartSession, then probably onFailedSession carrying the server's error model, and the stored ids are untouched. With the new lines there is no request. The listener gets onStartSession, then onFailedSession with an exception-coded HttpError whose message says credentials are missing. The stored ids are again untouched.

Example two: the stored secureId and uniqueId are "s1" and "u1", and a success response arrives with body.secureId "s2" and body.uniqueId "". Today save writes "s2" and "", onCompleteSession fires, getSecureId returns "s2" and getUniqueId returns "". With the new lines isComplete returns false and onFailedSession fires. getSecureId still returns "s1" and getUniqueId "u1", and hasSession returns true. A fully populated response such as "s2" and "u2" behaves exactly as before: it is saved first, then onCompleteSession sees the new ids.

Tests should pin down each path. Missing user ID or missing access token should never touch the client and should produce start then failure. A null body should produce failure with no exception escaping. A body with either id empty should produce failure and leave previously stored ids readable through the getters. A full body should still save before onCompleteSession, so a listener reading getSecureId there sees the new value. hasSession should be false after clearSession and true after a complete response. The existing checks that both ids are non-empty after login keep passing, because complete responses follow the same path as today.

@@ -4,6 +4,10 @@
  * Auth, then routes each callback to the matching listener method. A successful response is saved
  * before the listener sees it. The getters read the saved ids back for cookies and WebView
  * headers.
+ *
+ * When no user ID or access token is stored, no request is sent and the listener gets
+ * onFailedSession right after onStartSession. A success response whose body or either id is
+ * missing is reported as a failure as well, and the ids stored before stay as they are.
  */
 package com.galratix.android.lib.auth.util;
 
@@ -22,6 +26,10 @@
 
 public class SessionUtils {
 
+	private static final String MESSAGE_NOT_LOGGED_IN = "user id or access token is not stored";
+	private static final String MESSAGE_INCOMPLETE_RESPONSE =
+			"session response has no secure id or unique id";
+
 	private Context context;
 
 	public SessionUtils(Context context) {
@@ -50,6 +58,14 @@
 		return "";
 	}
 
+	/**
+	 * True only when both a secure id and a unique id are stored. Uses the getters, so the
+	 * preference is loaded fresh and values saved elsewhere are seen.
+	 */
+	public boolean hasSession() {
+		return !getSecureId().isEmpty() && !getUniqueId().isEmpty();
+	}
+
 	public void clearSession() {
 		SessionPreference preference = new SessionPreference(context);
 		preference.clear();
@@ -86,8 +102,22 @@
 	}
 
 	/**
+	 * A response is usable only when it carries a body with both ids set. Anything else would
+	 * either throw in save or overwrite the stored ids with empty values. Emptiness is judged the
+	 * same way as in the getters.
+	 */
+	private boolean isComplete(IssueSessionId issueSessionId) {
+		if (issueSessionId == null || issueSessionId.body == null) {
+			return false;
+		}
+		return !StringUtil.isEmpty(issueSessionId.body.secureId)
+				&& !StringUtil.isEmpty(issueSessionId.body.uniqueId);
+	}
+
+	/**
 	 * Assumes the response has a body; a null body throws NullPointerException before anything is
-	 * stored.
+	 * stored. publishDmmSessionId checks the response first and never passes an incomplete one
+	 * here.
 	 */
 	public IssueSessionId save(IssueSessionId issueSessionId) {
 		SessionPreference preference = new SessionPreference(context);
@@ -97,10 +127,26 @@
 		return issueSessionId;
 	}
 
+	/**
+	 * Issues a new session for the stored user. The listener gets onStartSession and then exactly
+	 * one of onCompleteSession, onFailedSession or onCancelSessions. Missing credentials and an
+	 * incomplete response both end in onFailedSession without changing the stored ids.
+	 */
 	public void publishDmmSessionId(HttpClient client, final SessionEventListener listener) {
+		String userId = Auth.getUserId(context);
+		String accessToken = Auth.getAccessToken(context);
+		if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(accessToken)) {
+			// Without credentials the API can only reject the request, so fail here without a
+			// network call. Start is still reported so listeners see the usual pairing.
+			L.e("セッション発行失敗");
+			notifyStart(listener);
+			notifyFailure(listener, new HttpError(new IllegalStateException(MESSAGE_NOT_LOGGED_IN)));
+			return;
+		}
+
 		IssueSessionIdApi api = new IssueSessionIdApi(context);
-		api.setUserId(Auth.getUserId(context));
-		api.setAccessToken(Auth.getAccessToken(context));
+		api.setUserId(userId);
+		api.setAccessToken(accessToken);
 		api.connect(client, new OpenApiCallback<IssueSessionId>() {
 			@Override
 			public void onStart() {
@@ -110,6 +156,15 @@
 
 			@Override
 			public void onSuccess(IssueSessionId model) {
+				if (!isComplete(model)) {
+					// Keep the ids stored from the last good response rather than throwing in
+					// save or replacing them with empty values.
+					L.e("セッション発行失敗");
+					notifyFailure(listener,
+							new HttpError(new IllegalStateException(MESSAGE_INCOMPLETE_RESPONSE)));
+					return;
+				}
+
 				L.d("セッション発行成功");
 				// Saving comes first, so a listener that reads getSecureId or sets cookies in
 				// onCompleteSession sees the new ids.
@@ -121,8 +176,9 @@
 			@Override
 			public void onFailure(ErrorModel errorModel) {
 				L.e("セッション発行失敗");
-				// An API error response and a thrown error both reach onFailedSession; only
-				// HttpError's code tells them apart (10005 against the exception codes).
+				// An API error response, a thrown error and the local checks for credentials and
+				// an incomplete response all reach onFailedSession; only HttpError's code tells
+				// them apart (10005 against the exception codes the other three carry).
 				HttpError httpError = new HttpError(errorModel);
 
 				notifyFailure(listener, httpError);
